The store builder makes every colour mandatory in practice. A caller who sets only the primary colour gets 0, fully transparent black, for the dark primary and accent colours. The store screen then uses those values for the status bar and for accent-coloured placeholders. Unset colours should instead fall back to sensible values taken from the primary colour: a darker shade of it for the dark primary, and the primary itself for the accent. Callers should also be able to adjust how much darker the derived shade is. Colours that are set explicitly, and options with no primary colour, must behave exactly as today.

Today `StoreOptions` copies the builder's five fields one by one in its private constructor. The builder's colour fields are plain `int`s with no initialiser, so any colour the caller never sets reaches the options as 0. That is 0x00000000, fully transparent black. Nothing in the builder can tell "the caller set 0" apart from "the caller never touched this", so the constructor has no basis for doing anything smarter.

The consequence shows up downstream. The activity sets the window status bar colour from `getColorPrimaryDark()`. The store view paints its toolbar with `getColorPrimary()`. The app view builds a placeholder bitmap from `getColorAccent()`. A host app that only wants to brand the store with one colour naturally calls `setColorPrimary` and nothing else. It then gets a transparent status bar and a transparent placeholder square. Android's own theming treats the dark primary and the accent as companions of the primary, so deriving them when they are missing is the behaviour a caller would expect.

The root cause is the missing "was this set" information. I add three booleans to the builder: `colorPrimarySet`, `colorPrimaryDarkSet` and `colorAccentSet`. Each colour setter flips its flag along with the value, and the private constructor decides per colour whether to copy or derive. I considered switching the builder fields to `Integer` and using null as "unset". That would work, but it spreads boxing through a class that is otherwise all primitives, and the flags read more plainly in the constructor. I also considered putting the logic in `build()`. The constructor already reads every builder field, though, so resolving the colours there keeps all the copying in one spot, and `build()` stays a one-liner.

The fallback rules are deliberately narrow. If the dark primary was set explicitly, or if no primary was set at all, `colorPrimaryDark` is copied from the builder exactly as now. Otherwise it becomes a darkened version of the primary. The accent follows the same pattern, except that the fallback is the primary colour itself. Requiring the primary to be set before deriving anything keeps the case of a builder with no colour calls identical to today: all three colours stay 0. The `StoreOptions()` no-argument constructor and the `Parcel` constructor are untouched.

For the darker shade I convert to HSV with `Color.colorToHSV`, scale the value component, and convert back with `Color.HSVToColor(Color.alpha(color), hsv)`. Hue and saturation stay put, so the dark variant reads as the same colour, only dimmer. Passing the original alpha through keeps the derived colour as opaque (or as transparent) as the primary. This is a new import of `android.graphics.Color`, which is part of the same platform the file already uses for `Parcel`. An alternative is to scale each RGB channel by hand with shifts and masks. In HSV space that is mathematically the same here, since scaling V scales every channel proportionally, but the `Color` helpers say what they mean and avoid hand-rolled bit twiddling.

The amount of darkening gets a public constant, `DEFAULT_PRIMARY_DARK_FACTOR = 0.8f`, and a builder setter to override it. A factor of 0.8 keeps four fifths of the brightness. That is a noticeable step down, in the same range as typical Material palettes, without going muddy. Making it configurable matters because very dark or very light brand colours need different amounts. The constant is public so a caller can refer to the default when reasoning about their palette.

The factor setter validates its input. A value above 1 would push V past 1, and HSV conversion would clamp it or produce something surprising. A negative value is meaningless. I write the check as `!(primaryDarkFactor >= 0f && primaryDarkFactor <= 1f)` rather than the more obvious `< 0 || > 1`, so that NaN is rejected too: every comparison with NaN is false, so the positive form fails for NaN and the exception fires. The message includes the offending value. Zero is allowed and yields black; one is allowed and yields the primary unchanged.

Consider a caller that sets only the primary to 0xFF3F51B5. Under the present lines, `getColorPrimary()` returns 0xFF3F51B5, and both `getColorPrimaryDark()` and `getColorAccent()` return 0. Under the new lines the primary is unchanged. The HSV value of that colour comes from its blue channel, 181/255. Scaled by 0.8, the channels become roughly 50, 65 and 145, so the dark primary comes out at about 0xFF324191. The accent returns 0xFF3F51B5. The status bar gets a deeper indigo instead of going transparent, and the placeholder bitmap becomes indigo.

A second example checks that explicit values win. A caller sets the primary to 0xFF3F51B5, the dark primary to 0xFF000000 and the accent to 0xFFFF4081. Today the getters return exactly those three values. After the change the flags for all three are set, so the constructor copies all three verbatim and the result is identical. The same holds if the caller explicitly sets the dark primary or accent to 0. The flag distinguishes that from leaving it unset, so an intentional 0 survives.

Edge cases need a look. A primary of 0 set explicitly makes the flag true, and darkening 0 gives 0, so the accent falls back to 0 as well. The values match today's, just arrived at differently. A primary given without an alpha byte, such as 0x3F51B5, is already transparent today. The derived dark colour keeps that alpha of 0, so the change does not silently make it opaque. That is consistent, and it is not this change's business to reinterpret caller input. Setting only the accent, or only the dark primary, leaves everything else at 0 as before, because derivation requires the primary.

Parceling needs no change, and that matters because the options travel inside an Intent. `writeToParcel` writes the already resolved `colorPrimaryDark` and `colorAccent` fields. The receiving side reads plain ints in the same order, so the derived colours survive the trip and the byte layout of the parcel is exactly as before. The builder flags and factor are never parceled; they only exist until the constructor has used them.

The documentation needs to follow the behaviour. The class comment gains a sentence about the fallback. The javadoc on `setColorPrimary`, `setColorPrimaryDark` and `setColorAccent` explains which colour each one feeds or overrides. The `build()` comment mentions that missing colours are derived there. I also document `getColorPrimaryDark()` and `getColorAccent()`, since their return values can now differ from what was literally passed to the builder. None of the existing public names change: every getter, setter and the `CREATOR` keep their signatures, so current callers compile unchanged.

A test should pin down four things. A builder with only a primary yields a dark primary equal to the HSV-darkened primary and an accent equal to the primary. A builder with all three colours yields them unchanged, including an explicit 0. A builder with no colours yields three zeros. A custom factor of 1 makes the dark primary equal the primary, and a factor of 0 makes it black with the primary's alpha. The factor setter should throw `IllegalArgumentException` for -0.1, 1.5 and NaN. Finally, a parcel round trip of an options object with derived colours should return the same three colour values.

I leave out anything beyond the colours, such as a default title or re-exposing the flags through getters. The title already works as a nullable string, and the flags are an implementation detail of building. The single purpose is that a one-colour configuration produces a coherent palette while every explicit configuration behaves as before.

@@ -1,12 +1,21 @@
 package com.facebook.adx.store;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Store settings passed to StoreActivity inside an Intent.
+ * <p>
+ * When a primary colour is set but the dark primary or accent colour is not, those colours are derived
+ * from the primary colour when the options are built.
  */
 public class StoreOptions implements Parcelable {
+    /**
+     * Share of the primary colour's brightness kept when the dark primary colour is derived from it.
+     */
+    public static final float DEFAULT_PRIMARY_DARK_FACTOR = 0.8f;
+
     private String title;
     private boolean enableEarnPoint;
     private int colorPrimary;
@@ -20,8 +29,26 @@
         title = builder.title;
         enableEarnPoint = builder.enableEarnPoint;
         colorPrimary = builder.colorPrimary;
-        colorPrimaryDark = builder.colorPrimaryDark;
-        colorAccent = builder.colorAccent;
+        if (builder.colorPrimaryDarkSet || !builder.colorPrimarySet) {
+            colorPrimaryDark = builder.colorPrimaryDark;
+        } else {
+            colorPrimaryDark = darken(builder.colorPrimary, builder.primaryDarkFactor);
+        }
+        if (builder.colorAccentSet || !builder.colorPrimarySet) {
+            colorAccent = builder.colorAccent;
+        } else {
+            colorAccent = builder.colorPrimary;
+        }
+    }
+
+    /**
+     * Scales the brightness (HSV value) of {@code color} by {@code factor}, keeping hue, saturation and alpha.
+     */
+    private static int darken(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= factor;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
@@ -65,6 +92,9 @@
         }
     };
 
+    /**
+     * Returns the accent colour; if only a primary colour was set on the Builder, this is the primary colour.
+     */
     public int getColorAccent() {
         return colorAccent;
     }
@@ -73,6 +103,10 @@
         return colorPrimary;
     }
 
+    /**
+     * Returns the dark primary colour; if only a primary colour was set on the Builder, this is a darkened
+     * shade of the primary colour.
+     */
     public int getColorPrimaryDark() {
         return colorPrimaryDark;
     }
@@ -94,6 +128,10 @@
         private int colorPrimary;
         private int colorPrimaryDark;
         private int colorAccent;
+        private boolean colorPrimarySet;
+        private boolean colorPrimaryDarkSet;
+        private boolean colorAccentSet;
+        private float primaryDarkFactor = DEFAULT_PRIMARY_DARK_FACTOR;
 
         /**
          * Sets the {@code title} and returns a reference to this Builder so that the methods can be chained together.
@@ -119,39 +157,64 @@
 
         /**
          * Sets the {@code colorPrimary} and returns a reference to this Builder so that the methods can be chained together.
+         * The dark primary and accent colours are derived from it unless they are set explicitly.
          *
          * @param colorPrimary the {@code colorPrimary} to set
          * @return a reference to this Builder
          */
         public Builder setColorPrimary(int colorPrimary) {
             this.colorPrimary = colorPrimary;
+            this.colorPrimarySet = true;
             return this;
         }
 
         /**
          * Sets the {@code colorPrimaryDark} and returns a reference to this Builder so that the methods can be chained together.
+         * An explicit value always overrides the shade derived from the primary colour.
          *
          * @param colorPrimaryDark the {@code colorPrimaryDark} to set
          * @return a reference to this Builder
          */
         public Builder setColorPrimaryDark(int colorPrimaryDark) {
             this.colorPrimaryDark = colorPrimaryDark;
+            this.colorPrimaryDarkSet = true;
+            return this;
+        }
+
+        /**
+         * Sets how much of the primary colour's brightness the derived dark primary colour keeps, and returns a
+         * reference to this Builder so that the methods can be chained together. Only used when
+         * {@link #setColorPrimaryDark(int)} is not called; defaults to
+         * {@link StoreOptions#DEFAULT_PRIMARY_DARK_FACTOR}.
+         *
+         * @param primaryDarkFactor brightness multiplier between 0 (black) and 1 (same as the primary colour)
+         * @return a reference to this Builder
+         * @throws IllegalArgumentException if the factor is outside 0..1 or is NaN
+         */
+        public Builder setPrimaryDarkFactor(float primaryDarkFactor) {
+            if (!(primaryDarkFactor >= 0f && primaryDarkFactor <= 1f)) {
+                throw new IllegalArgumentException("primaryDarkFactor must be between 0 and 1: " + primaryDarkFactor);
+            }
+            this.primaryDarkFactor = primaryDarkFactor;
             return this;
         }
 
         /**
          * Sets the {@code colorAccent} and returns a reference to this Builder so that the methods can be chained together.
+         * An explicit value always overrides the fallback to the primary colour.
          *
          * @param colorAccent the {@code colorAccent} to set
          * @return a reference to this Builder
          */
         public Builder setColorAccent(int colorAccent) {
             this.colorAccent = colorAccent;
-            return this;
-        }
-
-        /**
-         * Returns a {@code StoreOptions} built from the parameters previously set.
+            this.colorAccentSet = true;
+            return this;
+        }
+
+        /**
+         * Returns a {@code StoreOptions} built from the parameters previously set. If a primary colour was set,
+         * a missing dark primary colour is derived by darkening it and a missing accent colour falls back to it.
          *
          * @return a {@code StoreOptions} built with parameters of this {@code StoreOptions.Builder}
          */
